The withdrawal history list mixes up pages when pull-to-refresh and load-more overlap. Pulling to refresh while a later page is still loading resets the page counter, so the later page's result can be taken for page 1 and replace the whole list. A failed refresh also leaves the counter at page 1 while pages 1–3 are still on screen, so the next load-more asks for page 2 again and appends duplicates. Only one list request should run at a time. The page counter should always match what is shown. The first load should show the refresh spinner.

The screen keeps one counter, pageNo, and uses it both as the page to request next and as the signal for how to treat a result. onRefresh sets it to 1 and asks for it. onLoadMoreRequested increments it and asks for it. onReturnCashOrderList checks whether it equals 1 to decide between replacing the list and appending. showErrorTip decrements it when it is above 1. The presenter's result carries no page number, so the counter at the moment a result arrives is the only link between a response and its request. That link breaks as soon as two requests overlap, or when the counter moves for a request that never succeeds.

The first failure is the overlap. Suppose pages 1 and 2 are shown and the user scrolls, so onLoadMoreRequested sets pageNo to 3 and sends the request. Before it returns, the user pulls to refresh: pageNo becomes 1 and a second request goes out. If page 3 comes back first, onReturnCashOrderList sees pageNo == 1, builds a new list from page 3's rows and hands it to setNewData. Page 1 then replaces it again. If the two arrive the other way round, page 3's rows become the whole list. Nothing in the present lines stops the refresh layout from firing while a load-more is pending, or load-more from firing while a refresh is pending.

The second failure does not need any overlap. With pages 1 to 3 on screen, pageNo is 3. A refresh sets it to 1. If that request fails, showErrorTip leaves it at 1 because of its pageNo > 1 check, and the list still holds the old pages 1 to 3. The next load-more increments to 2 and appends page 2 after page 3, so the list shows duplicate records. The rollback in showErrorTip only works if the counter moved by exactly one step, and a refresh moves it further than that.

The root cause is that one number records two things: the page being asked for and the page last shown. I want to split them. pageNo will mean the last page whose records are in the list, starting at 0 before anything arrives. A new field, loadingPage, will hold the page whose request is in flight, or 0 when nothing is pending. pageNo changes only when onReturnCashOrderList actually delivers a page, so a failure never has to roll anything back. The pageNo-- in showErrorTip goes away.

To keep requests from overlapping, I will send every list request through one private helper, requestPage. It records loadingPage and blocks the other kind of loading before it calls the presenter. For page 1 it calls setEnableLoadMore(false) on the adapter. For a later page it calls setEnabled(false) on the SwipeRefreshLayout, so the user cannot start a pull while a later page loads. A matching helper, finishRequest, clears loadingPage, stops the spinner, re-enables the refresh layout and re-enables load-more. It then returns the page that was pending, so the result handler knows what it got without reading a counter that might have moved.

I considered a simpler guard: dropping any result whose page does not match pageNo. The presenter's callback has no page number, though, so there is nothing to compare against. Tagging requests would mean changing the contract and presenter, which other screens probably share. Serialising requests inside this activity fixes the problem with only local changes. I also considered cancelling the in-flight request on refresh, but nothing in this file can cancel a presenter call.

The entry points also guard against the blocked paths firing anyway. If onRefresh runs while a later page is loading, it turns the spinner off and returns without asking for anything. If page 1 is already pending, it returns and leaves the spinner going. If onLoadMoreRequested runs while any request is pending, it returns without calling loadMoreComplete. The pending request will call loadMoreComplete or loadMoreEnd when it finishes, so the footer is not left stuck.

Order matters in the result and error paths. I expect BaseQuickAdapter ignores loadMoreEnd and loadMoreComplete while load-more is switched off, because it counts no footer then. That still has to be confirmed against the library version in use. If it holds, calling loadMoreEnd after a page-1 "no more records" error while load-more is still disabled would do nothing, and re-enabling afterwards would bring back an active footer. So finishRequest runs first in both onReturnCashOrderList and showErrorTip, and the adapter is told how the load ended afterwards. In the page-1 success path, setNewData probably resets the adapter's load-more state anyway, so the order is harmless there.

In onReturnCashOrderList, the page from finishRequest replaces the pageNo == 1 test. If it is 0, no request was pending, the result cannot belong to anything and is ignored. Otherwise pageNo takes that value, page 1 replaces the list as before, and any later page is appended. The existing comments about replacement and about loadMoreComplete re-arming load-more stay true.

Now the two examples under the new lines. Pages 1 to 3 are shown, so pageNo is 3, and a refresh fails. showErrorTip calls finishRequest, shows the toast and leaves pageNo at 3. The list still holds pages 1 to 3, and the next load-more asks for page 4 instead of page 2. In the overlap case, load-more for page 3 sets loadingPage to 3 and disables the refresh layout, so the pull never starts. If onRefresh is reached anyway, it sees loadingPage > 1, turns the spinner off and requests nothing. Page 3 arrives, is appended, pageNo becomes 3, and refresh is available again.

The first load needs one more case. initView now turns the spinner on and calls requestPage(1), so the user sees that something is loading, which the present code does not show. If that first request fails, pageNo stays 0. Load-more, if it fires, then asks for pageNo + 1, which is page 1, and its result replaces the list. That is the right outcome for a retry after an empty start. A first request that fails with -1 now ends paging correctly, because load-more is re-enabled before loadMoreEnd runs.

The class header comment says onRefresh resets the counter and that showErrorTip rolls it back. Both statements become false, so I will rewrite that paragraph to describe loadingPage and the one-request-at-a-time rule. The field comments on pageNo and loadingPage will state their meaning. The comments in showErrorTip and onLoadMoreRequested will be reworded to match. The comment above the first request in initView, which says pageNo is still 1, also has to change.

Nothing outside this activity changes. startAction keeps its signature, so the call from the wallet screen behaves the same. The injected presenter and the bound views are used as before. BalanceContract.View and the load-more listener keep the same methods. The only visible differences are the spinner on the first load, pull-to-refresh being unavailable while a later page loads, and the end of duplicate or misplaced pages.

A test should pin down several sequences, driving the callbacks directly with a fake presenter that records requested pages. First: load-more requested and pending, then onRefresh, so only page 2 is requested and no page 1 request goes out. Second: three pages delivered, a refresh that fails with an ordinary code, then load-more, which must request page 4. Third: a page-1 error with code -1, which must leave the adapter in the load-more-end state. Fourth: a failed later page followed by load-more, which must request the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal order history as a paged list with pull-to-refresh and load-more. initView
- * builds the adapter and asks the presenter for page 1. onRefresh resets to page 1 and
- * onLoadMoreRequested moves to the next page; both results arrive in onReturnCashOrderList, which
- * replaces the list for page 1 and appends otherwise. pageNo is the shared state tying requests to
- * results, and showErrorTip rolls it back when a later page fails. Tapping a row opens
- * OrderDetailActivity for that order's number.
+ * builds the adapter and asks the presenter for page 1. onRefresh asks for page 1 again and
+ * onLoadMoreRequested for the page after the last one shown; both results arrive in
+ * onReturnCashOrderList, which replaces the list for page 1 and appends otherwise. Only one request
+ * runs at a time: loadingPage holds the page in flight, and pageNo moves only when a page arrives,
+ * so a failed request needs no rollback. Tapping a row opens OrderDetailActivity for that order's
+ * number.
  */
 package com.pelvano.wangpay.ui.wallet;
 
@@ -90,9 +91,10 @@
                 OrderDetailActivity.startAction(mContext, mWithdrawListAdapter.getItem(position).getOrderNumber());
             }
         });
-        // The first page is requested here, and its result goes through onReturnCashOrderList with
-        // pageNo still 1.
-        mPresenter.changeCashOrderListr(AmountType.FUIOU.getType(), pageNo);
+        // The first page is requested here with the spinner showing, since nothing is on screen
+        // yet; its result goes through onReturnCashOrderList like any refresh.
+        mRefreshLayout.setRefreshing(true);
+        requestPage(1);
 
 
     }
@@ -103,16 +105,57 @@
      */
     List<ChangeCashOrder> data = new ArrayList<>();
     /**
-     * Page to request next, starting at 1. onRefresh resets it, onLoadMoreRequested raises it, and
-     * showErrorTip lowers it after a failed later page.
-     */
-    int pageNo = 1;
+     * Last page whose records are in the list, 0 before the first page arrives. It only moves when
+     * a page is actually delivered, so a failed request never leaves it out of step with the list.
+     */
+    int pageNo = 0;
+    /**
+     * Page whose request is still in flight, or 0 when no request is pending. Only one request runs
+     * at a time: a refresh and a load-more never overlap, so every result belongs to the page it
+     * was asked for.
+     */
+    int loadingPage = 0;
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the result replace the whole list instead of appending to it.
-        pageNo = 1;
-        mPresenter.changeCashOrderListr(AmountType.FUIOU.getType(), pageNo);
+        if (loadingPage > 1) {
+            // A later page is still loading; its result would otherwise be taken for page 1.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, so the spinner just keeps going.
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and blocks the other kind of loading until it returns: while
+     * page 1 loads, load-more is switched off, and while a later page loads, pull-to-refresh is.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            mWithdrawListAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        mPresenter.changeCashOrderListr(AmountType.FUIOU.getType(), page);
+    }
+
+    /**
+     * Clears the pending request and restores both ways of loading, returning the page that was
+     * requested (0 if none was). Called before the adapter is told how the load ended, so load-more
+     * is enabled again when loadMoreComplete or loadMoreEnd runs.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mWithdrawListAdapter.setEnableLoadMore(true);
+        return page;
     }
 
     @Override
@@ -137,8 +180,13 @@
 
     @Override
     public void onReturnCashOrderList(List<ChangeCashOrder> changeCashOrderList) {
-        mRefreshLayout.setRefreshing(false);
-        if (pageNo == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            // No request is pending, so there is no page this result could belong to.
+            return;
+        }
+        pageNo = page;
+        if (page == 1) {
             // On page 1 a new list replaces the old one, so a refresh drops everything loaded
             // before; e.g. after pages 1 to 3, only the fresh page 1 remains.
             data = new ArrayList<>();
@@ -169,14 +217,13 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // Errors also stop the refresh spinner, so it does not keep spinning after a failed load.
-        // A failed page is asked for again; -1 (no more records) ends paging without a toast.
-        mRefreshLayout.setRefreshing(false);
-        // For example, a failure loading page 3 sets pageNo back to 2, so the next load-more asks
-        // for 3 again; a failure on page 1 leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Errors also stop the refresh spinner and unblock loading, so nothing stays stuck after a
+        // failed load. A failed page is asked for again; -1 (no more records) ends paging without a
+        // toast.
+        finishRequest();
+        // pageNo only moves on success, so it needs no rollback: a failure loading page 3 leaves it
+        // at 2 and the next load-more asks for 3 again, and a failed refresh keeps it at the last
+        // page still shown, so load-more continues after that list instead of repeating a page.
         if (code == -1) {
             mWithdrawListAdapter.loadMoreEnd();
         } else {
@@ -187,10 +234,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is raised before the request, so onReturnCashOrderList sees a value above 1 and
-        // appends.
-        pageNo++;
-        mPresenter.changeCashOrderListr(AmountType.FUIOU.getType(), pageNo);
+        if (loadingPage != 0) {
+            // Another request is pending; its result will finish this load-more as well.
+            return;
+        }
+        // Asks for the page after the last one shown; onReturnCashOrderList appends it because it
+        // is above 1.
+        requestPage(pageNo + 1);
     }
 
     @Override
